The splash screen can leave a user stranded, or crash, before it reaches the next screen. A version check that succeeds without data goes nowhere, and a server version that is not a number throws. Choosing to update and coming back without having done so leaves the user on the splash. Closing the language dialog without using either button does the same, and so does an interrupted storage permission request. In each case the launch should carry on, with an interrupted storage request being asked again. The existing update prompt rules, texts and stored values must stay as they are.

This screen has one job, which is to hand the user on to somewhere else, so any callback that ends without a next step is a dead end. I find several of them, and they share a cause. Each step starts the following one from inside its own callback, and a few callbacks have an outcome where nothing is started. The user then sees a splash that never goes away, and only closing and reopening the app helps.

The first is the version result. On SUCCESS the loading dialog is cancelled and then checkVersionCode runs inside a let on it.data. With data null the let is skipped, so the spinner disappears and nothing else happens. The ERROR branch, by contrast, does call navigation when maintenance is not showing. A successful answer with nothing in it should not be worse for the user than a failed one, so null data now goes straight to navigation.

The second is the comparison itself. A version that is null or empty already navigates, but any other text goes through toInt. With "115" that gives 115, 113 is less than 115, and the update path is taken. With "1.15" toInt throws a NumberFormatException inside the observer, which takes the app down at launch. I read the value with toIntOrNull and fall back to the installed code. "1.15" then yields 113, the test 113 < 113 is false, and the user moves on. "115" still gives 115 and "113" still navigates at once.

I prefer that fallback to catching the exception around the whole check. A catch would also swallow failures from the dialog or from navigation, and those should stay loud. Treating an unreadable version as no update fits what the function already does with an empty one.

The third dead end is the update dialog. It is built in three places with the same message and the same second callback, which stores the current date and navigates. The first callback is empty in all three. That callback is probably the one for the update button, with the dialog opening the store page by itself. If the user looks at the store, changes their mind and presses back, they land on a splash with nothing scheduled. A single function that takes the priority lets me fix this once and keeps the three copies from drifting apart.

What should happen on return is a choice. I could show the prompt again, but I do not know whether the dialog closes itself after the first button, and a second one on top of it would be ugly. The other button already lets the user continue at either priority, so continuing on return gives away nothing that was enforced. I leave the fetch date alone in that case, because the user did not postpone the update. With a low priority and no stored date, the next launch therefore prompts again.

Continuing from within the first callback would be wrong, since navigation could replace the screen just as the store is opening. The launch has to wait until this activity is in front again. So I keep a pending step in a nullable function property and run it from onResume. The activity is already resumed while the dialog is open, so the next onResume comes only after something has covered it.

The step has to be cleared before it is called, because running it can set a new one. The second dialog callback also clears it. If the dialog does stay open after the first button and the user then picks the other, navigation runs directly, and a leftover step would start it a second time at the next resume.

The fourth is the language dialog. Its dismissed callback only sets bounce when nothing was selected, while the submit and cancel callbacks carry on to the storage step. If the dialog can be closed with the back key, which I still have to check, that path ends there. Letting dismissed continue as well covers it. The catch is that cancelling probably fires both onCancelClick and dismissed, which would request the permission twice.

A flag that marks the storage step as started solves that without relying on the order of the two callbacks. Whichever arrives first starts the step and the other does nothing. For example, Cancel today sets bounce and makes one storage check; afterwards it still sets bounce and still makes one. A bare dismissal sets bounce and makes none today, and will make one. After a submit, selected is true by the time dismissal is handled, so dismissed does nothing at all, as now. The check that stood in three branches becomes one function, which is also where the flag belongs.

The fifth is the storage answer. The 2296 branch acts only when grantResults is not empty, and Android documents empty arrays as an interrupted request. Treating that as a denial would be simple, but the user has not refused anything. Asking again on the spot is no good either. If the activity is recreated while the system dialog is up, the platform rejects an overlapping request with empty results at once, so an immediate retry would call itself endlessly.

Using the pending step here limits it to one attempt per resume. In the recreated case the retry may be rejected again and simply waits again. When the real answer to the first request arrives, the branch clears the pending step before it reads the two results, so the permission is not requested once more afterwards. A grant still leads to dirCreation, and a refusal is handled below exactly as it is now.

I considered having onResume call navigation every time instead of remembering a step. That would be less state, but permission dialogs also pause and resume this activity, so ordinary launches would run navigation repeatedly and could reopen the language dialog. An explicit step keeps onResume idle unless something was really cut off. Being held in memory, it is lost if the activity is recreated, but onCreate then starts the whole flow afresh, so it need not be saved.

Tests should pin the outcomes rather than the mechanism. SUCCESS with null data navigates, and so does version "1.15", while "115" with high priority shows the prompt even when a recent date is stored. After the first dialog button, nothing moves until the next resume, then navigation runs once and no date is written. Cancel followed by dismissed triggers one storage step, and dismissed alone also triggers one. Empty results for 2296 lead to a new request on resume, and a real answer arriving in between prevents it.

@@ -5,7 +5,8 @@
  * navigation sends a learner or facilitator to a table sync and then their dashboard. Anyone else
  * passes through an optional language dialog, storage permission, folder creation and the
  * notification permission before reaching AuthAct. Most paths end in clearAndStart, except while
- * maintenance is showing or an update dialog is waiting for input.
+ * maintenance is showing or an update dialog is waiting for input. A launch that is cut off by the
+ * update button or by an interrupted storage request is carried on in onResume.
  */
 package com.torverel.myquest.ui.splash
 
@@ -66,6 +67,16 @@
     private var bounce: Boolean = false
     private var selected: Boolean = false
     /**
+     * True once the storage permission step has begun. Closing the language dialog can reach more
+     * than one of its callbacks, and only the first of them may start the step.
+     */
+    private var storageStepStarted: Boolean = false
+    /**
+     * What onResume has to do to carry on a launch that was cut off, or null when nothing is
+     * waiting.
+     */
+    private var resumeLaunch: (() -> Unit)? = null
+    /**
      * Launch timestamp, used by onStop to compute time spent on this screen.
      */
     private var initTime: Long = 0L
@@ -162,14 +173,17 @@
             popupShown = true
             // Submit stores the chosen id under "en", logs the language name with the page name
             // and sets selected before dismissal is handled. Cancel skips storing and analytics.
-            // Both continue to the storage permission step.
+            // Both continue to the storage permission step, and so does closing the dialog without
+            // using either button.
             ChooseLanguageDialog(this,
                 languageList,
                 language_id,
                 index,
                 dismissed = {
-                    if (!selected)
-                        bounce = true;
+                    if (!selected) {
+                        bounce = true
+                        continueToStorage()
+                    }
                 },
                 onSubmitClick = {
                     sharedPreferenceHelper.putStringForToken("en", it)
@@ -183,28 +197,32 @@
                             pageName(PAGE_NAME)
                         )
                     )
-                    if (checkPermission()) {
-                        dirCreation()
-                    } else {
-                        requestPermission()
-                    }
+                    continueToStorage()
                     selected = true
                 },
                 onCancelClick = {
-                    if (checkPermission()) {
-                        dirCreation()
-                    } else {
-                        requestPermission()
-                    }
+                    continueToStorage()
                 }).show()
         } else {
             Log.d("share value",
                 sharedPreferenceHelper.getStringForToken("en", "default"))
-            if (checkPermission()) {
-                dirCreation()
-            } else {
-                requestPermission()
-            }
+            continueToStorage()
+        }
+    }
+
+    /**
+     * Starts the storage permission step, once per activity instance however many callbacks ask
+     * for it.
+     */
+    private fun continueToStorage() {
+        if (storageStepStarted)
+            return
+        storageStepStarted = true
+
+        if (checkPermission()) {
+            dirCreation()
+        } else {
+            requestPermission()
         }
     }
 
@@ -212,66 +230,29 @@
      * Compares the server version with the built-in code 113. If the server reports "115", 113 <
      * 115 and an update dialog may appear; "113" or lower navigates at once. A non-high priority
      * dialog is shown when no fetch date is stored or the stored one is over 24 hours old,
-     * otherwise navigation goes straight through. High priority shows the dialog every time.
+     * otherwise navigation goes straight through. High priority shows the dialog every time. A
+     * version that is not a number counts as no update.
      */
     private fun checkVersionCode(data: AppVersion) {
         if (!data.version.isNullOrEmpty()) {
             // version code of the installed build
             val prevVersionCode = 113
-            val currentVersionCode = data.version.toInt()
+            // An unreadable version falls back to the installed one, so no update is offered.
+            val currentVersionCode = data.version.toIntOrNull() ?: prevVersionCode
             if (prevVersionCode < currentVersionCode) {
                 if (data.priority != "high") {
                     val lastVersionFetchDate = sharedPreferenceHelper.getStringForToken(
                         "Last version fetch date",
                         ""
                     )
-                    if (!lastVersionFetchDate.isNullOrEmpty()) {
-                        if (isMoreThan24Hours(lastVersionFetchDate)) {
-                            val message = getString(R.string.update_app)
-                            AppUpdateAlertDialogNew(this,
-                                message,
-                                "low",
-                                {
-                                },
-                                {
-                                    // The second dialog callback stores the current date as the
-                                    // last fetch date, which restarts the 24-hour wait for later
-                                    // low-priority prompts, then continues navigation.
-                                    sharedPreferenceHelper.putStringForToken(
-                                        "Last version fetch date",
-                                        getCreationDate()
-                                    )
-                                    // The first callback is empty, so choosing it leaves the user
-                                    // on this screen.
-                                    navigation()
-                                })
-                        } else
-                            navigation()
-                    } else {
-                        val message = getString(R.string.update_app)
-                        AppUpdateAlertDialogNew(this, message, "low", {
-                        }, {
-                            sharedPreferenceHelper.putStringForToken(
-                                "Last version fetch date",
-                                getCreationDate()
-                            )
-                            navigation()
-                        })
-                    }
+                    if (lastVersionFetchDate.isNullOrEmpty() ||
+                        isMoreThan24Hours(lastVersionFetchDate)
+                    )
+                        showUpdatePrompt("low")
+                    else
+                        navigation()
                 } else {
-                    val message = getString(R.string.update_app)
-                    AppUpdateAlertDialogNew(this,
-                        message,
-                        "high",
-                        {
-                        },
-                        {
-                            sharedPreferenceHelper.putStringForToken(
-                                "Last version fetch date",
-                                getCreationDate()
-                            )
-                            navigation()
-                        })
+                    showUpdatePrompt("high")
                 }
             } else {
                 navigation()
@@ -279,12 +260,38 @@
         } else {
             navigation()
         }
+    }
+
+    /**
+     * Shows the update dialog with the given priority. Either callback lets the launch go on: the
+     * first when the user comes back to this screen, the second at once.
+     */
+    private fun showUpdatePrompt(priority: String) {
+        val message = getString(R.string.update_app)
+        AppUpdateAlertDialogNew(this,
+            message,
+            priority,
+            {
+                // No date is stored here, so a user who returns without updating is not counted
+                // as having postponed the prompt.
+                resumeLaunch = { navigation() }
+            },
+            {
+                // Stores the current date as the last fetch date, which restarts the 24-hour wait
+                // for later low-priority prompts, then continues navigation.
+                resumeLaunch = null
+                sharedPreferenceHelper.putStringForToken(
+                    "Last version fetch date",
+                    getCreationDate()
+                )
+                navigation()
+            })
     }
 
     private fun attachObservers() {
         // LOADING shows the loading dialog only when maintenance is not showing. SUCCESS and ERROR
         // both close it and end in navigation: SUCCESS through checkVersionCode when data is
-        // present, ERROR directly unless maintenance is showing.
+        // present and directly when it is not, ERROR directly unless maintenance is showing.
         splashViewModel.getVersionCodeResult.observe(this@SplashActivity) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -293,9 +300,11 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog?.cancel()
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null)
                         checkVersionCode(data)
-                    }
+                    else
+                        navigation()
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog?.cancel()
@@ -490,8 +499,13 @@
         when (requestCode) {
             // Read and write are taken from indices 0 and 1, following the order used in
             // requestPermissions. Denying either one shows a toast and still continues to AuthAct,
-            // without creating the folder.
-            2296 -> if (grantResults.isNotEmpty()) {
+            // without creating the folder. Empty results mean the request was interrupted, so it
+            // is made again on the next resume.
+            2296 -> if (grantResults.isEmpty()) {
+                resumeLaunch = { requestPermission() }
+            } else {
+                // A real answer settles the step, even if an overlapping request was cut off.
+                resumeLaunch = null
                 val read = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val write = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (write && read) {
@@ -509,6 +523,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Carries on a launch that was cut off. The waiting step is cleared before it runs, because it
+     * may leave a new one for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = resumeLaunch ?: return
+        resumeLaunch = null
+        step()
+    }
+
     override fun onStop() {
         super.onStop()
         trackNavigationExit()
